The reward screen accepts input that cannot be a real reward and sometimes answers with values the user never typed. A negative amount with a positive head count, such as "-5" and "3", goes straight back to the release screen. A lone "." next to a count of "0" passes as a zero reward. A field holding only spaces passes the emptiness check and quietly reuses whatever was parsed on an earlier press. Pressing back also parses both fields for no reason. Confirm should judge exactly what is in the fields at that moment and refuse blank, non-numeric or negative entries. Valid entries must behave as they do today.

Today onClick starts by parsing both fields, whatever view was clicked. The money field is trimmed and parsed with Float.parseFloat into reward_price, and the count field with Integer.parseInt into reward_count. A trimmed field that is empty is skipped, so the field keeps its previous value. A NumberFormatException sets the value to 0. Only then does the switch pick the branch. The confirm branch checks emptiness on the untrimmed text and then applies the two consistency rules, so a count of 0 with a non-zero price is refused, and so is a non-zero count with a price of 0.

That split between trimmed parsing and untrimmed emptiness checks is where things go wrong. Take money "   " and count "3". TextUtils.isEmpty on the raw text is false, so the emptiness check passes. The trimmed text is empty, so reward_price keeps its old value. On a first press that value is 0, and the user gets please_input_money, which is harmless. But say the user first typed "5", pressed confirm with an empty count, and then replaced the money with spaces. The old 5.0f is still sitting in reward_price and goes back to the caller as the reward. The fields are instance state that outlives the press that filled them, and nothing makes sure they match what is on screen.

The catch blocks turn garbage into a plausible number. With money "." and count "0", parseFloat throws, reward_price becomes 0, both values are zero, and the screen returns 0.0f and 0 as if the user had chosen no reward. A count too large for an int behaves the same way. With a positive amount it is refused with please_set_ren_count, which is at least a refusal. With a zero amount it is accepted as 0 people.

Nothing rejects signs either. With "-5" and "3" both values are non-zero, so the pair passes and the caller gets -5.0f and 3. Float.parseFloat also accepts "NaN" and "Infinity", and a large exponent overflows to infinity. NaN != 0 is true, so "NaN" with a positive count also gets through. The layout's input type probably keeps most of these off the keyboard, but pasted text or a hardware keyboard can still supply them, and the class should not rely on the layout for its own checks.

The fix I want is to read each field only at the moment it is judged, inside the confirm branch, and to treat a read as a yes-or-no question. I will write two private helpers, readPrice and readCount. Each trims its field and returns false when the text is blank or does not parse. The price helper also returns false when the value is NaN, infinite or below zero, and the count helper when the value is below zero. Only a successful read writes reward_price or reward_count. The confirm branch then asks readPrice first and readCount second, so the field order of the two messages stays as it is today: please_input_money for money, please_set_ren_count for the count. The nested consistency checks and the intent-building code below them stay exactly as they are.

The file itself suggests another way: keep the top-of-onClick parsing and trim the text in the emptiness checks. That fixes the whitespace case, but it leaves the catch blocks turning bad text into 0, leaves negatives and NaN alone, and still parses on every click, including back. I would need extra flags just to tell "parsed as zero" apart from "failed to parse". Making the read itself report success removes that ambiguity and puts each field's rules in one place.

I also considered making the helpers return a boxed Float or Integer, with null meaning refusal. That works, but the existing branch already tests reward_count and reward_price directly. Having the helpers set the fields and return a boolean lets those lines stay as they are, with no unboxing in the middle.

I have no new string resources, so each refusal reuses the existing message for its field. Blank, unreadable and negative money all give please_input_money. Blank, unreadable and negative counts all give please_set_ren_count. The messages are a little less specific than they could be, but they point at the right field, which is what matters to the user.

There are some edge cases to settle. A typed "-0" for the amount parses to -0.0f. That is not below zero, and it compares equal to 0, so it would pass as a zero reward, but it would reach the caller with its sign. I will normalise it to 0f before storing. For the count, parseInt("-0") is already plain 0. A leading "+" parses in both helpers and is harmless. If readPrice succeeds and readCount fails, reward_price holds the new amount but nothing is returned. The next press reads both fields again, so that partial state can never reach the caller.

Under the new lines the examples come out as follows. "5.5" and "3" still return 5.5f and 3, and "0" and "0" still return 0.0f and 0. "-5" and "3" now stop at please_input_money instead of returning -5.0f. "." and "0" now stop at please_input_money instead of returning a zero reward. "   " and "3" stop at please_input_money on every press, no matter what an earlier press left in the fields. A count of "99999999999" is refused with please_set_ren_count whenever the amount reads as valid, where before it could pass as 0 people next to a zero amount.

The back button no longer touches the fields. It just finishes without setResult, as before, so the caller still sees the default canceled result with no extras. Its comment changes to say that it no longer reads the fields. The class header comment, the javadoc on reward_count and the comment above the confirm checks all describe the old parse-on-every-click behaviour, so each of them gets rewritten to match.

ReleaseActivity starts this screen and reads back the float "reward_price" and the int "reward_count". The keys, the types and the REWARD result code stay the same. The release tests drive the screen through a helper that takes a money and a count string, probably typing them and pressing confirm. With ordinary valid pairs those tests should see the same result as before. A test should pin down the new refusals: "-5" with "3", "." with "0", "NaN" with "3", and whitespace-only money after an earlier valid press. Each should leave the activity unfinished with no result set. The test should also check that "-0" with "0" returns a plain 0.0f.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a reward amount and a number of people, checks that the pair is consistent,
- * and hands both back to the caller through setResult with the code REWARD. Each click first
- * parses the two fields into reward_price and reward_count. The confirm branch then validates them
- * and returns them as float and int extras, while the back button finishes without setting a
- * result.
+ * and hands both back to the caller through setResult with the code REWARD. Pressing confirm reads
+ * both fields afresh into reward_price and reward_count, refuses text that is blank, no number or
+ * below zero, checks the pair and returns it as float and int extras. The back button finishes
+ * without reading the fields or setting a result.
  */
 package com.elvolix.dada.activity;
 
@@ -28,7 +28,8 @@
     private ImageView iv_reward_confirm;
     private TextView txt_title;
     /**
-     * Parsed from et_count_pl on each click and kept between clicks; it starts at 0.
+     * Set from et_count_pl only when confirm is pressed and the trimmed text reads as a whole
+     * number of zero or more; it starts at 0. reward_price is set from et_money the same way.
      */
     private int reward_count;
     private float reward_price;
@@ -62,33 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are parsed on every click, including the back button. An empty field keeps
-        // the previously parsed value, which starts at 0. Text that is no number, such as a lone
-        // "." or a count too large for an int, counts as 0.
-        if (et_money.getText().toString().trim().length() != 0) {
-            try {
-                reward_price = Float.parseFloat(et_money.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                reward_price = 0;
-            }
-        }
-        if (et_count_pl.getText().toString().trim().length() != 0) {
-            try {
-                reward_count = Integer.parseInt(et_count_pl.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                reward_count = 0;
-            }
-        }
         switch (v.getId()) {
             case R.id.iv_reward_confirm:
-                // These emptiness checks use the untrimmed text. Past them, a count of 0 with a
-                // non-zero price is refused, and so is a non-zero count with a price of 0; two
-                // zeros or two non-zeros pass. For example, "5.5" and "3" return 5.5f and 3, while
-                // "0" and "0" return 0.0f and 0.
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                // Each field is read afresh here, trimmed, and refused when it is blank, no number
+                // or below zero, so nothing from an earlier press can leak into the result. Past
+                // these checks, a count of 0 with a non-zero price is refused, and so is a non-zero
+                // count with a price of 0; two zeros or two non-zeros pass. For example, "5.5" and
+                // "3" return 5.5f and 3, "0" and "0" return 0.0f and 0, while "-5" and "3" or "."
+                // and "0" are refused.
+                if (!readPrice()) {
                     ToastUtil.show(getApplication(), R.string.please_input_money);
                 } else {
-                    if (TextUtils.isEmpty(et_count_pl.getText().toString())) {
+                    if (!readCount()) {
                         ToastUtil.show(getApplication(), R.string.please_set_ren_count);
                     } else {
                         if (reward_count == 0 && reward_price != 0) {
@@ -110,11 +96,56 @@
                 }
                 break;
             case R.id.bt_edit_back:
-                // Finishes without calling setResult, so the caller gets the default canceled
-                // result and no extras.
+                // Finishes without reading the fields or calling setResult, so the caller gets the
+                // default canceled result and no extras.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads et_money into reward_price. Returns false, leaving reward_price untouched, when the
+     * trimmed text is blank, is no number, is not a finite amount or is below zero. A typed "-0"
+     * is stored as a plain 0.
+     */
+    private boolean readPrice() {
+        String text = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return false;
+        }
+        reward_price = value == 0 ? 0f : value;
+        return true;
+    }
+
+    /**
+     * Reads et_count_pl into reward_count. Returns false, leaving reward_count untouched, when the
+     * trimmed text is blank, is no whole number that fits an int or is below zero.
+     */
+    private boolean readCount() {
+        String text = et_count_pl.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < 0) {
+            return false;
+        }
+        reward_count = value;
+        return true;
     }
 
     @Override
